Empty attendee groups can show the arrow and spoken description of a different group after the list reuses a header row, so a screen reader announces the wrong title. An empty group should always show the collapsed arrow and be announced by its own title.

AttendeeHeaderViewHolder is bound from the adapter's onBindGroupViewHolder, so one instance serves different groups over its life. When a group is empty, bind sets only the flag, the title text, and the muted title and arrow colors. The arrow drawable and the title's contentDescription belong to expand and collapse, and the header comment says empty groups never change either. That holds for a fresh row, but on a reused one it means whatever the previous group left behind stays.

Take a holder bound to a group titled "Hosts" with two items and then expanded: it has the downward arrow and a description built from "Hosts". Now bind it to "Presenters" with an itemCount() of 0. At present the visible text becomes "Presenters" in the muted color, yet the arrow still points down and the description still speaks of "Hosts". Expand and collapse calls cannot repair this, because the flag is false. With the new behavior the same bind gives the forward arrow and a null description, so accessibility services fall back to the text, "Presenters".

I put the reset in the empty branch of bind, since that is the only step that still acts on an empty group. Letting collapse through for empty groups would also clear the old state, but it would announce a collapsed state for something that cannot be opened, and it would depend on the adapter making that call. I leave the branch for groups with items alone: clearing their description on every bind could lose the expanded or collapsed announcement if no expand or collapse call follows. The adapter probably makes one, but that still has to be checked.

The color filter is set on the ImageView and applies to the new drawable too, so the muted tint survives. The header comment has to change, as its claim about empty groups stops being true. A test should bind a group with items, expand it, rebind the holder to an empty group, and check for a null description and the collapsed arrow.

@@ -1,9 +1,11 @@
 /*
  * Binds a collapsible group header and reacts to the expandable list's expand and collapse calls.
  * bind records whether the group has any items, and that flag gates expand and collapse: empty
- * groups are drawn in the muted colors and never change their arrow or description. Expanding or
- * collapsing swaps the arrow drawable and sets a spoken description built from the title already
- * shown, so bind must run first for the description to match the group.
+ * groups are drawn in the muted colors and ignore both calls. Because holders are reused, bind also
+ * gives an empty group the collapsed arrow and clears the spoken description, so nothing from the
+ * previously bound group remains. Expanding or collapsing a group with items swaps the arrow
+ * drawable and sets a spoken description built from the title already shown, so bind must run first
+ * for the description to match the group.
  */
 package com.adobe.connect.android.mobile.view.component.pod.attendee.adapter.viewholders
 
@@ -41,6 +43,12 @@
             } else {
                 attendeeHeaderTextView.setTextColor(context().getColor(R.color.empty_attendee_group_title_color))
                 arrowImageView.setColorFilter(context().getColor(R.color.empty_attendee_group_arrow_image_color))
+
+                // expand and collapse skip empty groups, so whatever a previously bound group left
+                // on this holder has to be undone here. Without a description, the title text
+                // itself is spoken.
+                arrowImageView.setImageResource(R.drawable.ic_baseline_arrow_forward_ios_24)
+                attendeeHeaderTextView.contentDescription = null
             }
         }
 
